A bounding box that crosses the 180° meridian, such as west 170 and east -170, does not work with `Target.webMercator`. The target comes out one pixel high, and its pixels run west across the whole world instead of east across the 20° strip. The map screen passes its bounds straight in, so such a view cannot be covered properly.

Please support boxes whose west is greater than their east. The grid should cover the short strip over the meridian, with a sensible height and longitudes within ±180. Results for all other boxes must stay exactly the same.

`webMercator` projects `west` and `east` independently and derives everything from `mx1 - mx0`. That is only right when `east` is numerically greater than `west`. A box over the 180° meridian, written with ordinary longitudes, has `west` greater than `east`, so the difference is negative and `step` is negative too. Nothing rejects this case. The function returns a `Target` that looks normal but describes the wrong part of the world.

Take west 170, south 50, east -170, north 60 and `w` 256. Today the width is -340° in projected metres, so `step` is about -147846. The projected height is about 1953462 metres, so the quotient is about -13.2, and `max` lifts it to an `h` of 1. In the lambda, `px` 192 gives longitude -85, which is nowhere near the box. Because `py * step` is negative as well, moving down a row raises `my`, so latitudes go north from the top edge. The ground size is probably derived from `step` and would then be negative too.

This input is realistic. The map screen passes `bounds.lonWest` and `bounds.lonEast` directly into `webMercator`, and the scene dates code passes its own west and east. A map view that straddles the meridian probably reports exactly this order of longitudes. I still have to check that the map's bounds behave this way, but west greater than east is the usual notation for such a box, so it is worth supporting in any case.

The cause is only that `east` sits one full turn too low relative to `west`. Adding 360 to `east` before projecting it makes `mx1` lie to the right of `mx0`, and the existing formulas for `step` and `h` then work without modification. For the same example the width becomes 20°, `step` is about 8697, and `h` is 224. Taking the absolute value of the difference would fix the sign but keep the 340° width, so it would still describe the wrong strip.

After that shift the lambda produces longitudes up to 190 for this box, and these need to come back into the usual range. Code that reads `out[1]` probably expects values between -180 and 180, for instance when it looks up source data. So in a crossing box I subtract 360 from any longitude above 180. Then `px` 0 still gives 170, `px` 192 gives -175 instead of today's -85, and `px` 256 gives -170, up to floating-point rounding. One subtraction is enough, because a box that counts as crossing is always narrower than 360°.

I apply the wrap only to crossing boxes. A caller may already describe the same strip as west 170 and east 190, and today that box yields longitudes up to 190. Wrapping every result would change what that caller gets, which is not wanted. With a `crosses` flag, a box with `east` at or above `west` goes through the same arithmetic as today, so its values are identical to the last bit. The alternative is to make each caller split the box into two targets, but then both callers would need stitching code for something that is purely a matter of how pixels map to longitudes.

One edge case needs care. With west 180 and east -180 the two edges are the same meridian, and adding 360 would make the width zero. Then `step` would be 0, the height division would give infinity, and `toInt()` would turn that into `Int.MAX_VALUE`, which is much worse than the one-row grid that comes out today. So a box counts as crossing only if `west - east` is also below 360. The 180 to -180 box therefore keeps its current result, since there is no strip to cover.

The comments need to follow the behaviour. The header should say that the bounding box may cross the antimeridian, and `webMercator` deserves a short description of what west greater than east means, because the signature alone does not tell a caller that this order is allowed. The comment on the step already carries a whole-world example, and a second example for a crossing box fits beside it. The signature itself stays as it is, so both callers compile unchanged.

A test should pin the 170 to -170 box: `w` 256, `h` 224, longitude near -175 at `px` 192, and latitude decreasing as `py` grows. It should also check that an ordinary box keeps its present size and coordinates, that a 170 to 190 box still returns longitudes above 180, and that 180 to -180 still gives one row. At `px` 128 of the crossing box the longitude lies on the meridian itself, where rounding decides between a value near 180 and one near -180, so an assertion there should accept either sign.

@@ -1,8 +1,8 @@
 /*
  * Describes a map tile's pixel grid and a function that turns a pixel position into latitude
  * (out[0]) and longitude (out[1]), so out needs at least two slots. One factory fits a bounding
- * box projected with spherical Mercator formulas and the other fits a z/x/y tile with an optional
- * margin.
+ * box projected with spherical Mercator formulas, which may cross the antimeridian, and the other
+ * fits a z/x/y tile with an optional margin.
  */
 package ru.melvelix.app.sentinel
 
@@ -28,6 +28,15 @@
          */
         private const val R = 6378137.0
 
+        /**
+         * Fits a grid of [w] columns to a bounding box given in degrees. The height follows from
+         * the box's projected proportions.
+         *
+         * A [west] greater than [east] means that the box crosses the antimeridian: it runs from
+         * west eastwards over 180 degrees to east. Longitudes past the meridian are then returned
+         * as negative values, so west 170 and east -170 give 170..180 followed by -180..-170.
+         * For any other box longitudes are returned as they come, without wrapping.
+         */
         fun webMercator(
             west: Double,
             south: Double,
@@ -36,12 +45,15 @@
             w: Int,
         ): Target {
             val mx0 = Math.toRadians(west) * R
-            val mx1 = Math.toRadians(east) * R
+            // East of a crossing box is moved one full turn on, so that mx1 lies to the right of
+            // mx0 and the step stays positive.
+            val crosses = crossesAntimeridian(west, east)
+            val mx1 = Math.toRadians(if (crosses) east + 360.0 else east) * R
             val my0 = mercY(south)
             val my1 = mercY(north)
             // The step is projected metres per pixel, and rows reuse it, so h is the projected
             // height divided by the step, never below 1. For example, west -180, east 180 and w
-            // 256 give about 156543.
+            // 256 give about 156543, and west 170, east -170 and w 256 give about 8697.
             val step = (mx1 - mx0) / w
             val h = max(1, ((my1 - my0) / step).toInt())
             // Ground size is taken at the arithmetic mean of south and north, so it holds only
@@ -50,7 +62,8 @@
             return Target(w, h, meters) { px, py, out ->
                 val my = my1 - py * step
                 out[0] = Math.toDegrees(2.0 * atan(exp(my / R)) - PI / 2.0)
-                out[1] = Math.toDegrees((mx0 + px * step) / R)
+                val lon = Math.toDegrees((mx0 + px * step) / R)
+                out[1] = if (crosses) wrapLon(lon) else lon
             }
         }
 
@@ -70,5 +83,15 @@
         }
 
         private fun mercY(lat: Double) = R * ln(tan(Math.toRadians(lat) / 2.0 + PI / 4.0))
+
+        /**
+         * True if the box runs eastwards over the 180 degree meridian. West 180 with east -180 is
+         * one and the same meridian, so it does not count: its width would be zero.
+         */
+        private fun crossesAntimeridian(west: Double, east: Double) =
+            east < west && west - east < 360.0
+
+        /** Brings a longitude that has passed 180 degrees back by one full turn. */
+        private fun wrapLon(lon: Double) = if (lon > 180.0) lon - 360.0 else lon
     }
 }
